The shortcut page's grids only get adapters if the load message lands after the view exists. If it lands first, or if the view is torn down and recreated while the fragment lives on, both grids stay empty for good. A later status notice for a known device then crashes on the missing adapter. Add notices that arrive during loading are dropped, and status rereads can run while the worker is still filling the lists. Loading should fill the grids whichever comes first, and changes that arrive meanwhile should be applied once the grids are ready.

Today onCreate starts a worker that runs init, which fills the parallel icon, label, uuid and status lists, and then posts LOAD_VIEW with this page's position. In handleMessages the LOAD_VIEW branch builds both GridViewAdapter instances, but only when gridView_short_equipments is not null. The comment above that check admits the gap: if LOAD_VIEW comes before onViewCreated has found the grids, no adapters are built. Nothing retries afterwards. The message is sent once, and onViewCreated only wires up listeners.

A second route to the same empty state is the view being destroyed and recreated while the fragment instance stays alive, which probably happens in the pager that holds these pages. onViewCreated finds fresh GridView objects, LOAD_VIEW has already been handled, and the new grids never get an adapter. The old adapter fields still point at the dead view.

The missing adapter then leads to a crash. The status branch of handleMessages calls equipmentAdapter.updateSingleRow whenever the uuid is in getShowDevicesMap. Take a notice with devices_uuid "A" that is in the map, arriving while equipmentAdapter is still null. Today it sets the state on the Devices object and on equipments_status and then throws a NullPointerException at updateSingleRow. The same crash can happen during the window before LOAD_VIEW, because the receiver is registered in onCreate, before any adapter exists.

The add branches of the receiver avoid the null adapter by skipping the work. That loses data. Suppose "dalravex.assistance.control.add" arrives after init has already read the shortcut table but before LOAD_VIEW is handled. equipmentAdapter is null, so nothing happens, and the new shortcut is missing from the grid until some later add notice arrives. The readall and bind branches, and refresh(), start readAllDevicesStatus on a fresh thread without checking anything, so that thread can run while the loading worker is still clearing and refilling the same lists.

I want one rule for all of this: the lists belong to the loading worker until LOAD_VIEW is handled, and to the UI thread after that. The adapters are bound once both the data and the grids exist, whichever of those comes last. I'll keep a dataLoaded flag that is set only inside the LOAD_VIEW branch. Because that branch runs on the UI thread, every read and write of the flag happens there, and it needs no volatile or locking. A bindAdapters method builds the two adapters exactly as the LOAD_VIEW branch does now. It returns early if either grid is missing. The LOAD_VIEW branch sets the flag and calls it, and onViewCreated calls it when the flag is already set. That covers LOAD_VIEW arriving first, arriving second, and the view being recreated.

To keep the recreated-view case honest I'll add onDestroyView, which nulls both grid fields and both adapters before calling super. Without it, a status notice arriving between onDestroyView and the next onViewCreated would call updateSingleRow on a grid that is no longer on screen, and the add branches would notify an adapter nobody displays. Once those fields are null, the rest of the code can treat a null adapter as "not showing right now".

I could just repost LOAD_VIEW from onViewCreated, but that would run init on another worker and reread the database every time the view comes back. The lists are already correct, so rebinding them is enough. I also rejected keeping the add branches as they are and calling refreshEquipment unconditionally. Before LOAD_VIEW that would clear and refill the lists on the UI thread while the worker is doing the same, which is the race I'm trying to remove.

Changes that arrive early become pending flags instead. There are three: scenesReloadPending, equipmentReloadPending and statusReloadPending. Two helpers, reloadScenes and reloadEquipment, refresh the lists and notify the adapter when the data is loaded and an adapter exists. Otherwise they set the matching flag. A third helper, rereadStatuses, starts the same readAllDevicesStatus thread as before once the data is loaded, and sets statusReloadPending before that. In bindAdapters, pending scene and equipment reloads run before the adapters are created, so each adapter is built over up-to-date lists and needs no extra notify. A pending status reread runs after binding, so its results land on live rows.

Every place that used to do these steps inline now calls the helpers. That covers the two add branches, the readall and bind branches, refresh(), and the delete actions in the long-click dialog. The readall branch still resets currentView to 0 before it asks for the reread, and refresh still clears mPtrFrame at once. The dialog can only open from a grid that has an adapter, so in practice its deletes take the immediate path. Going through the helpers still means that if the view is torn down while the dialog is open, the delete is applied on the next bind instead of hitting a null adapter.

The status branch of handleMessages changes in two ways. Before dataLoaded, getShowDevicesMap and the lists may be half-filled by the worker. Rather than index into them, the update is not applied and statusReloadPending is set, so a full reread follows the bind and the state is not lost. After dataLoaded, the Devices object, the entity and equipments_status are updated as before, including the btype/bname copy and the toast. updateSingleRow is called only when both equipmentAdapter and gridView_short_equipments exist. When the view is gone, the lists keep the new status, and the next bind shows it.

Back to the examples under the new lines. With LOAD_VIEW first, dataLoaded becomes true, bindAdapters returns because the grids are null, and onViewCreated later sees the flag and binds both grids. The notice for "A" before that point updates equipments_status for its index and skips the row refresh instead of crashing. With the add notice arriving before LOAD_VIEW, equipmentReloadPending is set. When LOAD_VIEW comes, bindAdapters runs refreshEquipment before it creates equipmentAdapter, so the new shortcut is in the grid from the start.

Some edge cases. refreshEquipment still updates equipment_size only for a non-empty list, as before, and I leave that alone because it is a separate question. The log line from the old bind block moves into bindAdapters unchanged. The LOAD_VIEW branch still ignores messages whose arg1 is not getPosition(), and the status branch is still chosen by msg.what equal to getPosition(), so the routing between pages does not change. A readall broadcast during loading no longer starts a thread at once. It defers the reread, and that one reread is still carried out.

The onCreate comments describe the old behaviour: the add branches checking adapters for null, and adapters appearing only when LOAD_VIEW reaches handleMessages. Both need rewording to match the new rule. The comment over the delete action in the dialog also needs to describe the helpers instead of the inline steps.

A test should pin down three orderings. First, LOAD_VIEW before onViewCreated must leave both grids with adapters. Second, onDestroyView followed by onViewCreated must rebind without a new load. Third, an add notice before LOAD_VIEW must show up in the grid after binding. It should also deliver a status bundle for a mapped uuid while no adapter exists, and check that nothing throws and that equipments_status holds the new value once the grid is bound.

@@ -77,6 +77,19 @@
      */
     private int scenes_size = 0;
     private int equipment_size = 0;
+    /**
+     * Set on the UI thread when this page's LOAD_VIEW arrives, i.e. once the worker started in
+     * onCreate has filled the lists. Until then the lists belong to that worker and are not
+     * touched from the UI thread.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Changes heard while the lists are still loading or while no grid is showing. bindAdapters
+     * applies them as soon as the data and the grids are both ready.
+     */
+    private boolean scenesReloadPending = false;
+    private boolean equipmentReloadPending = false;
+    private boolean statusReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +98,12 @@
         // removeListener in onDestroy undoes this.
         sceneControlManager = new SceneControlManager(getActivity());
         sceneControlManager.registerListener();
-        // The receiver is registered on the activity before the view or adapters exist, so the add
-        // branches in onReceive check the adapters for null.
+        // The receiver is registered on the activity before the view or adapters exist, so what it
+        // hears before the grids are bound is remembered and applied later by bindAdapters.
         register();
-        // Loading runs off the main thread. The grids get adapters only when this LOAD_VIEW
-        // reaches handleMessages, which ignores it unless arg1 equals getPosition().
+        // Loading runs off the main thread. The grids get adapters once this LOAD_VIEW has reached
+        // handleMessages (which ignores it unless arg1 equals getPosition()) and the view exists,
+        // in whichever order those happen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,19 +145,29 @@
         gridView_short_equipments.setOnItemClickListener(this);
         gridView_short_scenes.setOnItemLongClickListener(this);
         gridView_short_equipments.setOnItemLongClickListener(this);
+        // If the data finished loading before this view existed, or the view is being recreated
+        // after onDestroyView, the adapters are bound here instead of in handleMessages.
+        if (dataLoaded) {
+            bindAdapters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grids belong to the view being torn down. Dropping them and the adapters built over
+        // them makes later changes wait for the next onViewCreated instead of touching dead views.
+        gridView_short_scenes = null;
+        gridView_short_equipments = null;
+        scenesAdapter = null;
+        equipmentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // Device statuses are reread on a worker thread, and the pull-to-refresh indicator is
-        // cleared at once without waiting for that read.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //刷新设备状态
-                readAllDevicesStatus();
-            }
-        }).start();
+        // Device statuses are reread on a worker thread (or after loading finishes), and the
+        // pull-to-refresh indicator is cleared at once without waiting for that read.
+        rereadStatuses();
         mPtrFrame.setRefreshing(false);
     }
 
@@ -243,16 +267,10 @@
                             getmDBManager().deleteShortcut(ShortcutDevicesEntity.class, "devices_uuid", device_uuid, gateway_uuid);
                             LogUtil.e("deleteShortcut", "devices_uuid=" + device_uuid + "---gateway_uuid=" + gateway_uuid);
                             // After the delete, the device lists are rebuilt and the grid is
-                            // notified, and then all statuses are reread on a worker thread.
-                            refreshEquipment();
-                            equipmentAdapter.notifyDataSetChanged();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //刷新设备状态
-                                    readAllDevicesStatus();
-                                }
-                            }).start();
+                            // notified (or on the next bind if no grid is showing), and then all
+                            // statuses are reread.
+                            reloadEquipment();
+                            rereadStatuses();
                         }
                         if (which == 1) {
                             if (haid.equals(HaidUtil.SECURITY)) {
@@ -278,8 +296,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String scenes_uuid = scenesEntity.getScenes_uuid();
                         getmDBManager().deleteShortcut(ShortcutScenesEntity.class, "scenes_uuid", scenes_uuid, gateway_uuid);
-                        refreshScenes();
-                        scenesAdapter.notifyDataSetChanged();
+                        reloadScenes();
                     }
                 });
                 break;
@@ -328,6 +345,78 @@
                 equipments_label.add(getShowDevicesList().get(j).getLabel());
                 equipments_status.add(getShowDevicesList().get(j).getDecicesState());
             }
+        }
+    }
+
+    /**
+     * Rebuilds the scene lists and shows them, or remembers to do so once the data has loaded and
+     * a grid is bound. Runs on the UI thread.
+     */
+    private void reloadScenes() {
+        if (dataLoaded && scenesAdapter != null) {
+            refreshScenes();
+            scenesAdapter.notifyDataSetChanged();
+        } else {
+            scenesReloadPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the device lists and shows them, or remembers to do so once the data has loaded and
+     * a grid is bound. Runs on the UI thread.
+     */
+    private void reloadEquipment() {
+        if (dataLoaded && equipmentAdapter != null) {
+            refreshEquipment();
+            equipmentAdapter.notifyDataSetChanged();
+        } else {
+            equipmentReloadPending = true;
+        }
+    }
+
+    /**
+     * Rereads every device status on a worker thread. While the loading worker is still filling
+     * the lists the reread is deferred until bindAdapters runs. Runs on the UI thread.
+     */
+    private void rereadStatuses() {
+        if (!dataLoaded) {
+            statusReloadPending = true;
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //刷新设备状态
+                readAllDevicesStatus();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds both grid adapters over the parallel lists. Runs on the UI thread from whichever of
+     * handleMessages (LOAD_VIEW) and onViewCreated comes last, and does nothing while either grid
+     * is missing. Changes held back in the meantime are applied here.
+     */
+    private void bindAdapters() {
+        if (gridView_short_scenes == null || gridView_short_equipments == null) {
+            return;
+        }
+        Log.e(TAG, "handleMessages(ShortcutControlListFragment.java:418)-->>改变视图");
+        if (scenesReloadPending) {
+            scenesReloadPending = false;
+            refreshScenes();
+        }
+        if (equipmentReloadPending) {
+            equipmentReloadPending = false;
+            refreshEquipment();
+        }
+        scenesAdapter = new GridViewAdapter(getActivity(), scenes_icon, scenes_label);
+        gridView_short_scenes.setAdapter(scenesAdapter);
+        equipmentAdapter = new GridViewAdapter(getActivity(), equipments_icon, equipments_label, equipments_status);
+        gridView_short_equipments.setAdapter(equipmentAdapter);
+        if (statusReloadPending) {
+            statusReloadPending = false;
+            rereadStatuses();
         }
     }
 
@@ -368,45 +457,28 @@
                     }
                 }
             } else if (action.equals("dalravex.assistance.control.add")) {
-                // Shortcut-added notices are dropped until the equipment adapter has been built by
-                // LOAD_VIEW.
-                if (equipmentAdapter != null) {
-                    refreshEquipment();
-                    equipmentAdapter.notifyDataSetChanged();
-                }
+                // Shortcut-added notices that arrive before the equipment grid is bound are kept
+                // and applied when it is.
+                reloadEquipment();
             } else if (action.equals("dalravex.assistance.scene.add")) {
-                if (scenesAdapter != null) {
-                    refreshScenes();
-                    scenesAdapter.notifyDataSetChanged();
-                }
+                reloadScenes();
             } else if (action.equals("dalravex.devices.readall")) {
                 Bundle bundle = intent.getBundleExtra("bundle");
                 // Only the page whose position matches reacts. It resets currentView to 0 and then
-                // rereads every device status off the main thread.
+                // rereads every device status off the main thread, after loading if the lists are
+                // still being filled.
                 int position = bundle.getInt("position");
                 if (position == getPosition()) {
                     Log.e(TAG, "读取数据=" + getPosition());
                     currentView = 0;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新设备状态
-                            readAllDevicesStatus();
-                        }
-                    }).start();
+                    rereadStatuses();
                 }
             } else if (action.equals("dalravex.device.bind.action")) {
                 Bundle bundle = intent.getBundleExtra("bundle");
                 // A bind notice rereads statuses only when its bundle exists and names this page's
                 // position.
                 if (bundle != null && bundle.getInt("position") == getPosition()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新设备状态
-                            readAllDevicesStatus();
-                        }
-                    }).start();
+                    rereadStatuses();
                 }
             }
         }
@@ -425,8 +497,12 @@
             String devices_uuid = bundle.getString("devices_uuid");
             // getShowDevicesMap maps a device uuid to its list index, and uuids not in the map are
             // ignored. For a known device the state is written to the Devices object, to
-            // equipments_status and to that single grid row.
-            if (getShowDevicesMap().containsKey(devices_uuid)) {
+            // equipments_status and, when the grid is bound, to that single grid row. While the
+            // worker is still filling the lists the update is not applied; a full reread follows
+            // once the grids are bound.
+            if (!dataLoaded) {
+                statusReloadPending = true;
+            } else if (getShowDevicesMap().containsKey(devices_uuid)) {
                 int position = getShowDevicesMap().get(devices_uuid);
                 Devices devices = getShowDevicesList().get(position);
                 devices.setDecicesState(bundle.getString("status"));
@@ -442,7 +518,9 @@
                 }
                 getShowDevicesList().set(position, devices);
                 equipments_status.set(position, bundle.getString("status"));
-                equipmentAdapter.updateSingleRow(gridView_short_equipments, position);
+                if (equipmentAdapter != null && gridView_short_equipments != null) {
+                    equipmentAdapter.updateSingleRow(gridView_short_equipments, position);
+                }
                 // A toast is shown only when the bundle carries a non-empty "msg".
                 if (!TextUtils.isEmpty(bundle.getString("msg"))) {
                     ToastUtil.showMessage(getActivity(), bundle.getString("msg"));
@@ -451,15 +529,10 @@
         } else if (msg.what == LOAD_VIEW) {
             if (msg.arg1 == getPosition()) {
                 Log.e(TAG, "LOAD_VIEW 加载界面");
-                // If LOAD_VIEW arrives before onViewCreated has found the grids, no adapters are
-                // built.
-                if (gridView_short_equipments != null) {
-                    Log.e(TAG, "handleMessages(ShortcutControlListFragment.java:418)-->>改变视图");
-                    scenesAdapter = new GridViewAdapter(getActivity(), scenes_icon, scenes_label);
-                    gridView_short_scenes.setAdapter(scenesAdapter);
-                    equipmentAdapter = new GridViewAdapter(getActivity(), equipments_icon, equipments_label, equipments_status);
-                    gridView_short_equipments.setAdapter(equipmentAdapter);
-                }
+                // From here on the lists are owned by the UI thread. If onViewCreated has not found
+                // the grids yet, it binds the adapters itself when it runs.
+                dataLoaded = true;
+                bindAdapters();
             }
         }
     }
